On the paid fee list, only the small checkbox reacts to a tap; touching the amount, date or receipt number does nothing. Let a tap anywhere on a fee row select or deselect that record, with the same outcome as tapping its checkbox, so that records are easier to pick.

Today selection depends entirely on the checkbox. Its click handler stores cb.isChecked() in the DataEntity, sets the checkbox to the same value and calls callBack.Click with the list, the new state and the entity. Nothing equivalent exists for the rest of the row, so a finger that lands beside the box is ignored. On a list whose rows exist to be ticked, that makes the useful target much smaller than the row the user is looking at.

I want the row to hand its tap to the checkbox through performClick rather than repeat the handler's work. On a CheckBox, performClick toggles the state first and then runs the click listener with the checkbox itself as the view, which is the order the handler relies on when it casts v and reads isChecked. Calling the listener directly would skip the toggle and report the old state. Copying the body into a second listener would leave two places that have to agree on how the flag is stored and reported. I put the listener on the holder's itemView, so it covers the whole row.

Take a record whose flag is false. Tapping its amount currently leaves the flag false and makes no callback; afterwards the same tap sets it to true and calls Click once with true. A second tap on the date brings it back to false and calls Click once with false. Tapping the checkbox itself still gives one call, because the checkbox consumes that touch and the row's listener does not run as well.

TurnDownPaymentActivity registers its callback through setCallBack, and the signature of Click does not move, so it only receives the same kind of call from a larger area. The callback is still used without a null check, so the comment about calling setCallBack first has to speak of rows as well as checkboxes. The placeholder branch gets no listener and stays inert. A test should pin down that a row tap flips the entity's flag, that the callback fires exactly once per tap with the new state, and that a checkbox tap does not toggle twice.

@@ -1,9 +1,10 @@
 /*
  * Lists paid fee records, each row with a checkbox, the amount after a ￥ sign, the fee date and
  * the receipt number. It shows one no-data placeholder row when the list is null or empty. The
- * checked state lives in each DataEntity: binding copies it into the checkbox, and a tap copies
- * the checkbox state back into the entity. The tap then passes the whole list, the new state and
- * the entity set through setEntity to OnClickCallBack, so the receiver sees every row's current
+ * checked state lives in each DataEntity: binding copies it into the checkbox, and a tap on the
+ * checkbox or elsewhere on the fee row toggles it and copies the new state back into the entity.
+ * The tap then passes the whole list, the new state and the entity set through setEntity to
+ * OnClickCallBack, once per tap, so the receiver sees every row's current
  * flag in one call. getItemCount and getItemViewType share the null-or-empty test that pairs the
  * count of 1 with EMPTY_VIEW.
  */
@@ -96,8 +97,16 @@
                     dataEntity.setChecked(cb.isChecked());
                     holder1.id_cb_select_parent.setChecked(cb.isChecked());
                     // callBack is used without a null check, so setCallBack must run before any
-                    // checkbox can be tapped.
+                    // checkbox or fee row can be tapped.
                     callBack.Click(list,cb.isChecked(),entity);
+                }
+            });
+            // A tap elsewhere on the row is handed to the checkbox. performClick toggles it first
+            // and then runs the listener above, so both kinds of tap share one path.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder1.id_cb_select_parent.performClick();
                 }
             });
 
